The Wi-Fi name and password screen can only be saved by tapping the on-screen save button. The keyboard's Done or Enter key never saves. On the name field, Enter probably inserts a line break that then goes to the camera as part of the SSID. Nothing stops the same value from being sent twice when the user taps again while the camera is still answering.

The wanted behaviour: Done or Enter should save exactly as the button does, and the field should stay on one line. A second save while one is still in progress should be ignored until the camera has answered.

Today onCreateView builds a plain EditText and a local Button. Only the button's click listener leads to saving: it trims the text and hands it to save(). save() checks the length, puts the single key into a ParamMap and starts an AsyncTask. The task calls setParams on the device manager and updates the device and its row on success. onPostExecute then shows the result toast. No editor action listener is set on the field, and no IME option is chosen, so the keyboard's action key does nothing useful for saving.

The name field gets neither an input type nor a single-line setting. An EditText left like that probably accepts line breaks, so Enter inserts "\n" into the text. The trim() before save() only strips whitespace at the ends. If someone types "Cam", presses Enter, then types "Home", the value is "Cam\nHome". It passes the non-empty check and is sent as wifi_ssid. The password branch sets TYPE_CLASS_TEXT with the password variation and no multi-line flag, so that field is probably already single-line. Its action key still triggers nothing, though.

The second gap is re-entry. The button stays enabled for the whole time setParams runs, and nothing in save() remembers that a request is in flight. Two quick taps start two AsyncTasks with the same value. The camera is asked twice, the row may be updated twice, and two toasts appear. This matters more once the keyboard can also save, because Done and the button can then both fire for one intent.

I want one path into saving, shared by both triggers. The click listener keeps its trim-and-save behaviour, and the editor action calls the same thing. So I am introducing a small private method, submit(), that returns early while a save is running and otherwise trims the text and calls save(). The comment about "  abc1234 " being trimmed to 7 characters moves there, because that is where the trimming now happens. It is still true for both triggers. save() itself keeps its signature and its validation unchanged.

For the in-flight state I use a boolean field, saving. It is set only after validation passes, right before the AsyncTask starts, and at the same point the button is disabled. A refused value, such as an empty name or a short password, therefore shows its toast and leaves everything usable. Both fields are cleared again in onPostExecute, which runs on the UI thread, so the flag is only ever touched there and needs no synchronisation. I could have checked the button's enabled state instead of keeping a flag. The flag makes the intent plain, though, and does not tie the editor path to a view property.

To keep the button reachable from onPostExecute, the local Button becomes a field. I call it saveButton rather than save, so it does not read like the save() method, and the root.addView call changes to match. Nothing outside this class touches the view, and the init(device, mode) calls the setting activity makes for "setting_username" and "setting_password" are untouched.

On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine comes before the password branch's setInputType. That way the password variation and its transformation are applied last and are not overridden by the single-line transformation. The listener handles two cases. One is actionId IME_ACTION_DONE. The other is a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER, and I accept only its ACTION_DOWN so that one physical press gives one submit. In both cases it calls submit() and returns true. Any other action returns false, so the default handling still applies. Even if the up event or a repeat slips through, saving stops a second request.

Take two examples. Under the present lines, typing "Cam", Enter, "Home" in the name field sends "Cam\nHome". Under the new lines, Enter on "Cam" saves "Cam" at once, and a newline cannot be typed at all. On the password field, "  abc12345 " followed by Done does nothing today. With the change, it is trimmed to "abc12345", which has 8 characters and is not below the limit, so wifi_password is sent. A second Done before the answer arrives is dropped by the saving check, and the toast is shown once.

There are two edge cases. If the fragment's view goes away while the task runs, onPostExecute still re-enables a detached button, which is harmless. If setParams fails, faultNo is non-zero and onPostExecute shows comm_msg_save_failed. It also clears saving and re-enables the button, so the user can retry. The result toast and which strings appear stay exactly as they are. The success and failure branches in doInBackground are not touched.

The class Javadoc says the screen is an edit field and a save button. I extend it to mention the Done key and the ignored repeat presses so it stays accurate. The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface, all from the platform the file already uses.

A test should pin down several things. Done on the name field with "Cam" calls setParams once, with wifi_ssid equal to "Cam". Two Done presses, or a press and a tap, before the task finishes lead to a single setParams call. A too-short password shows dc_settings_password_short and leaves the button enabled. After a failed save the button is enabled again.

@@ -8,12 +8,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bririrex.app.sdk.SdkContext;
 import com.bririrex.app.sdk.bz.device.model.CameraDevice;
@@ -24,13 +27,17 @@
 
 /**
  * The camera's Wi-Fi name ("setting_username") or Wi-Fi password ("setting_password"): an edit
- * field and a save button. The new value goes to the camera; once the camera takes it, the device
+ * field and a save button. The keyboard's Done key saves as well, and further presses are ignored
+ * until the camera answers. The new value goes to the camera; once the camera takes it, the device
  * keeps it and its database row is updated. An empty name, or a password shorter than 8
  * characters (the least Wi-Fi takes), is refused here.
  */
 public class SettingDeviceAccountFragment extends AbsFragment {
     private String mode;
     private EditText edit;
+    private Button saveButton;
+    // True from the moment a value is sent until the camera's answer is shown.
+    private boolean saving;
 
     /**
      * Must run before the view is built, because both the mode and the device are read in
@@ -51,6 +58,23 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         edit = new EditText(getActivity());
+        // One line only, so the keyboard shows a Done key instead of inserting a line break. This
+        // comes before the password input type so the password masking is applied last.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, saves just like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (isPassword()) {
             // The password field starts empty, while the name field is filled with the current
             // SSID.
@@ -60,19 +84,29 @@
             edit.setText(device.ssid);
             edit.setHint(R.string.dc_settings_hint_name);
         }
-        Button save = new Button(getActivity());
-        save.setText(R.string.dc_settings_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = new Button(getActivity());
+        saveButton.setText(R.string.dc_settings_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so "  abc1234 " becomes 7 characters and
-                // is refused as too short.
-                save(edit.getText().toString().trim());
+                submit();
             }
         });
         root.addView(edit);
-        root.addView(save);
+        root.addView(saveButton);
         return root;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. While a value is on its way to the
+     * camera, another press is ignored, so the same value is not sent twice.
+     */
+    private void submit() {
+        if (saving)
+            return;
+        // The text is trimmed before the check, so "  abc1234 " becomes 7 characters and
+        // is refused as too short.
+        save(edit.getText().toString().trim());
     }
 
     private void save(final String value) {
@@ -80,6 +114,9 @@
             ToastHelper.show(isPassword() ? R.string.dc_settings_password_short : R.string.dc_settings_name_empty);
             return;
         }
+        // A valid value is about to be sent: hold off further saves until the answer is shown.
+        saving = true;
+        saveButton.setEnabled(false);
         final ParamMap map = new ParamMap();
         // Only the one key for this mode is sent: wifi_password or wifi_ssid.
         map.stringParams.put(isPassword() ? "wifi_password" : "wifi_ssid", value);
@@ -101,7 +138,10 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // The result toast runs on the UI thread after the background step.
+                // The result toast runs on the UI thread after the background step, and saving is
+                // allowed again whether the camera took the value or not.
+                saving = false;
+                saveButton.setEnabled(true);
                 ToastHelper.show(result == 0 ? R.string.dc_settings_saved : R.string.comm_msg_save_failed);
             }
         });
